After the user confirms a delete in the part list, the adapter removes the entry from the shared list and redraws the rows, but nothing outside the adapter is told. A screen that shows a part count, saves the parts, or has to clean up the photo behind a removed part cannot react at that moment. It only finds out later by looking at the list again. Callers should be able to hear, right after a confirmed delete, which part was removed and at which position it sat. Screens that do not ask for this should behave exactly as they do now.

Today a tap on a row's delete control opens a confirmation dialog through showConfirmDeleteDialog. The positive button calls listPart.remove(position) and then notifyDataSetChanged(), and that is all. The list is shared with the caller, so the caller's copy shrinks too, but the caller gets no signal that anything happened. The adapter owns the only code path that deletes, so it is the one place that knows exactly when a part is gone. Without a hook there, a screen has to poll getCount() or compare list sizes around dialog lifetimes, and it has nothing to compare against.

Another approach would be to drop the in-adapter removal and let the caller do it. That changes behaviour for any caller that uses the full layout and moves the confirmation dialog out of the adapter. Subclassing the adapter does not help either, because showConfirmDeleteDialog is private. A small callback interface declared inside the adapter, with a setter, follows the usual Android listener style. It keeps the current removal and redraw as they are and adds only the notification. I pass two things to the callback. The first is the PartItem that was removed, which ArrayList.remove(int) already returns. The second is the position it had before removal. The item lets the caller release or delete its bitmap or stored photo. The position lets the caller update any list it keeps in parallel.

The callback runs after notifyDataSetChanged(). By then the shared list already lacks the part, so a listener that reads listPart.size() or updates a count label sees the new state. The reported position is the index the part held when the user tapped, and that is the number shown on the row minus one, because rows are labelled position + 1.

The listener field starts as null and is checked for null before the call. An adapter that never gets a listener therefore behaves exactly as it does now: same removal, same redraw, same dialog texts and buttons. The two constructors stay untouched. Setting the listener is separate from construction, so an adapter built with the three-argument constructor still compiles and works unchanged. The one place in the program that builds this adapter uses that form, with the overview flag set to true. In that layout no delete control exists, so no callback can ever fire there.

The listener is read when the positive button is pressed, not when the dialog opens. If a caller replaces or clears it while a dialog is showing, the current setting wins, which seems right. The negative button only cancels and dismisses, so it never triggers the callback. Deleting the last remaining part works the same way: remove(0) returns it, the list becomes empty, and the listener gets position 0 with that part.

Take an example with three parts A, B and C. The user taps delete on the row labelled "2." and confirms. Under the current lines listPart becomes A, C, the rows are renumbered to "1." and "2.", and the caller learns nothing. Under the new lines the list and rows end up the same, and the listener then receives position 1 and part B. If the user presses the negative button instead, nothing changes in either version and no callback is made.

Two comments need updating. The header comment describes the confirmation flow as removal plus redraw, and the Javadoc on showConfirmDeleteDialog says the positive button only removes and calls notifyDataSetChanged. Both should mention the optional listener and when it is called relative to the redraw. The interface also gets its own short comment saying the list has already lost the part when the callback runs.

A test should confirm the dialog with a recording listener on a three-item list and check that it is called once, with index 1 and the same PartItem instance, and that the list then has two items. A second case should check that pressing the negative button never calls the listener. A third should check that confirming with no listener set still removes the item without throwing.

@@ -4,7 +4,9 @@
  * delete control, or an overview layout without them. getView builds or refills rows through a
  * tag-held holder. The delete control opens a confirmation dialog, and on confirmation the adapter
  * removes the entry from its public list itself and tells the list view to redraw. The list is
- * shared with the caller, so callers see these removals.
+ * shared with the caller, so callers see these removals. A caller may also register a listener
+ * that is told, right after the redraw is requested, which part was removed and from which
+ * position.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons.CustomListAdapter;
 
@@ -38,6 +40,16 @@
      */
     public boolean isNotShownEditDeleted;
 
+    /**
+     * Receives a part after the user has confirmed its deletion. When it is called, the shared
+     * list no longer holds the part and notifyDataSetChanged has already been called.
+     */
+    public interface OnPartItemDeletedListener {
+        void onPartItemDeleted(int position, PartItem deletedPart);
+    }
+
+    private OnPartItemDeletedListener onPartItemDeletedListener;
+
     public PartItemListAdapter(Activity activity, ArrayList<PartItem> listPart) {
         this.activity = activity;
         this.listPart = listPart;
@@ -49,6 +61,14 @@
         this.listPart = listPart;
         this.isNotShownEditDeleted = isNotShownEditDeleted;
         l_inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about confirmed deletions, or clears it when given null. Without a
+     * listener, a confirmed delete only updates the list and the rows.
+     */
+    public void setOnPartItemDeletedListener(OnPartItemDeletedListener listener) {
+        this.onPartItemDeletedListener = listener;
     }
 
     @Override
@@ -139,7 +159,8 @@
     /**
      * Only the positive button changes anything. It removes the entry at the given position from
      * the shared list and calls notifyDataSetChanged. The list view then recounts and rebinds
-     * every row, which also renumbers the order labels.
+     * every row, which also renumbers the order labels. If a deletion listener is set, it is then
+     * given the removed part and the position it had before removal.
      */
     private void showConfirmDeleteDialog(final int position) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -148,8 +169,11 @@
         dialog.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                listPart.remove(position);
+                PartItem deletedPart = listPart.remove(position);
                 notifyDataSetChanged();
+                if (onPartItemDeletedListener != null) {
+                    onPartItemDeletedListener.onPartItemDeleted(position, deletedPart);
+                }
             }
         });
         dialog.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
